The options-menu test only clicks the items each screen is supposed to handle. The items a screen leaves out are never clicked: home on ListMenu and ListMenu2, search on Search, plus and settings on Settings. If one of those screens started reacting to a left-out item, the test would not notice. The test also never checks that an ordinary item leaves the current screen open, or that one click starts only one screen. The test should cover all three, so menu wiring mistakes show up on every screen and not just on the items that are listed.

Today `check` builds a fresh activity for each handled item and clicks it. It asserts that `clickMenuItem` reports the click as handled. It looks up the item's index in `ITEMS` and compares the started component with the class at the same index of `OPENS`. For `HOME` it also asserts that the screen is finishing and that the clear-top flag is set. That is the full extent of the checks. Every other item in `ITEMS` is skipped for a given screen.

The test method's own comment names the gaps. ListMenu and ListMenu2 omit home, Search omits itself, and Settings omits Plus and itself. These omissions are written down but never checked. Take ListMenu with the folder intent. The loop clicks about, plus, settings and search, and home is never touched. If ListMenu began handling home by finishing and jumping to MainPage, every assertion would still pass. The same holds for Settings: if a plus handler crept into Settings, nothing would flag it.

There is a second, smaller gap in the handled branch. The header comment says the home item "must also finish the screen", which implies the other items must not. Yet nothing asserts that About, Plus, Settings or Search leave the calling screen running. Take MainPage with `R.id.about`. Today the test checks only that the click is handled and that the next started activity is About. With the new lines it also requires `activity.isFinishing()` to be false. It also requires `getNextStartedActivity()` to return null after the first intent has been taken, so a click that starts two screens fails.

I want to keep the call shape of `check` exactly as it is. Each call passes only the handled items as varargs, and `ITEMS` already lists every item the menus know about. So the complement can be computed inside `check`: walk `ITEMS` and skip anything in `handled`. I will add a small static helper that tells whether an item appears in the handled array. I prefer that to sorting, or to boxing into a list, because the arrays hold at most five entries and the existing lookup already uses a plain loop. The alternative was to pass a second, explicit list of "unhandled" items at each call site. That would double the bookkeeping, and it could drift out of step with `ITEMS` when a new menu item is added.

For an unhandled item I will deliberately not assert the return value of `clickMenuItem`. The shadow routes the click through the activity's menu selection. For `android.R.id.home` the platform's default handling may report the click as handled on its own, probably via the action bar, even when the screen does nothing visible. What matters to users is the observable effect. So the unhandled branch asserts that no activity was started and that the screen is not finishing. On ListMenu, home is now clicked on a fresh activity. `getNextStartedActivity()` must be null and `isFinishing()` must be false. On Settings the same two assertions run for `R.id.plus` and `R.id.settings`. On Search they run for `R.id.search`.

Each unhandled click also gets a freshly built activity, for the same reason the handled loop gives: a stray handler might finish the screen or start another one. State from one click must not leak into the next assertion. `PageTest.resetSettings()` still runs once per test, as before. None of these extra clicks changes a setting, so sharing that reset across them is fine.

I also need to keep the "only one screen per click" check correct for home. Home must finish the screen and start MainPage. After `next` has been consumed, a second `getNextStartedActivity()` should return null. So I can place that assertion after the home/other branch, where it covers both cases. For the other items, the new else branch asserts the screen is not finishing. The existing lookup loop stays untouched, including its behaviour of running past the end for an item not in `ITEMS`. Failure messages keep using `screen.getSimpleName()` so a failure still names the screen.

Three comments have to follow the code, or they become wrong. The file header should say that items a screen omits must open nothing. The Javadoc of `check` should mention that the remaining items are clicked too. The comment above the calls should say that the omitted items are now exercised rather than merely documented. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws from, so two static imports are added.

No existing check is loosened: every earlier assertion remains, and the calls in the test method are unchanged. The test now pins down three things. Every menu item in `ITEMS` does exactly one of two things on every screen: it opens its mapped screen, or it opens nothing. Only home finishes the caller. And one click yields exactly one started activity.

@@ -1,10 +1,13 @@
 /*
  * Clicks every options-menu item on each screen and checks which activity it starts. The home item
- * must also finish the screen and start MainPage with the clear-top flag.
+ * must also finish the screen and start MainPage with the clear-top flag; every other item must leave
+ * the screen open. Items a screen omits must start nothing and leave the screen open.
  */
 package com.dalvilin.generalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 		PageTest.resetSettings();
 	}
 
-	/** Clicks each item a screen handles and checks the screen it opens. */
+	/**
+	 * Clicks each item a screen handles and checks the screen it opens, then clicks every other item
+	 * in ITEMS and checks that it opens nothing and leaves the screen open.
+	 */
 	static void check(Class<? extends Activity> screen, Intent start, int... handled) {
 		for (int item : handled) {
 			// A new activity is built for each item, since a click may start another screen and
@@ -53,8 +59,32 @@
 			if (item == HOME) {
 				assertTrue(activity.isFinishing());
 				assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// Only home closes the screen it is clicked on.
+				assertFalse(screen.getSimpleName(), activity.isFinishing());
 			}
+			// One click starts one screen.
+			assertNull(screen.getSimpleName(), shadow.getNextStartedActivity());
 		}
+		for (int item : ITEMS) {
+			if (lists(handled, item))
+				continue;
+			// The click's return value is not checked, since the platform may report home as
+			// handled on its own; what matters is that nothing is started or finished.
+			Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+			ShadowActivity shadow = shadowOf(activity);
+			shadow.clickMenuItem(item);
+			assertNull(screen.getSimpleName(), shadow.getNextStartedActivity());
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	/** Tells whether item is one of the handled items. */
+	static boolean lists(int[] handled, int item) {
+		for (int h : handled)
+			if (h == item)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -65,7 +95,8 @@
 		int about = R.id.about, plus = R.id.plus, settings = R.id.settings, search = R.id.search;
 		check(MainPage.class, new Intent(), about, plus, settings, search, HOME);
 		// Each screen lists only the items it handles: ListMenu and ListMenu2 omit home, Search
-		// omits itself, and Settings omits Plus and itself.
+		// omits itself, and Settings omits Plus and itself. The omitted items are clicked as well
+		// and must open nothing.
 		check(ListMenu.class, folder, about, plus, settings, search);
 		check(ListMenu2.class, page, about, plus, settings, search);
 		check(Page.class, page, about, plus, settings, search, HOME);
